Today a tab page can only be switched by passing the id of one of its generated title views, and that id depends on the form id and on how many titles were registered before it. Nothing reports which page a tab currently shows. Callers should be able to select a page by the tab's own id and a page number, and read back the current page. An unknown tab or a page out of range must be reported rather than silently accepted.

`setTabSel` is the only way to change a tab's page. It takes a title id and looks it up in `viewExIDs`. From there it follows `viewExPIDs` to the owning tab and stores that title's page index from `getTabIndex` in `mTab.sel`. It then recolors the titles with `setTabItemBackColor`, reruns `tabShow`, and fires `selChangeEvent` when the index changed. That suits a click handler, which already holds the clicked title's id. Script or form code, however, knows the tab by the id from its layout line and wants "page 2". To get there it has to rebuild `mFormID+4000+slot` itself. No read side exists either. `getListSel` and `getComboSel` return the stored selection of a list or combo, but tabs have nothing comparable. `getTabViewsIndex` maps a title id to a viewPro index and returns 0 on failure, which is also a valid index.

I plan two public methods. `setTabPage(tabID, page)` scans `viewType` for an `i_tab` slot whose myTab has that id. It then performs the same steps `setTabSel` performs once it holds the index: keep the old sel, store the new one, call `setTabItemBackColor(mTab.id, mTab.sel)` and `tabShow()`, and run `myEventRun.run(mTab.selChangeEvent,mTab.id)` only when an event is configured and the index changed. `getTabSel(tabID)` returns `mTab.sel`, or -1 when no tab has that id, just as `getComboSel` reports a miss.

I keep `setTabSel` untouched instead of rewriting it on top of the new method. It goes through `getIDIndex`, which returns the first control with a matching id of any type. Rerouting it through a tab-only scan could change what click handlers do in odd layouts, and the task does not ask for that. Some duplication of the five-line select-and-refresh sequence is the cheaper risk here.

For bounds, I treat pages as the titles that `createUI` built, indices 0 to `mTab.count-1`. A negative page or one at or above count returns false and changes nothing. A tab with count 0 therefore cannot be set at all. An unknown tab id also returns false. A page equal to the current sel is accepted and still refreshes colors and visibility, but it fires no event, the same as clicking the current title. Filtering on `viewType[i]==i_tab` before casting means the cast to myTab is always safe, because `createUI` sets that type only with a myTab in `viewPro`.

As an example, take a tab with id 1200, three titles and sel 0 that has a selection event. Today the caller must know a title id such as 5002 to reach page 2. With the new method, `setTabPage(1200, 2)` returns true. It sets sel to 2, colors the third title as selected, shows page 2's controls and fires the event once. A second `setTabPage(1200, 2)` refreshes but fires nothing. `setTabPage(1200, 3)` returns false and sel stays 2. `getTabSel(1200)` then gives 2 and `getTabSel(999)` gives -1. A test should pin down these returns, the single event firing, and that an out-of-range page leaves both `mTab.sel` and the title colors alone.

@@ -954,6 +954,34 @@
 		return result;
 	}
 
+	// Selects a page of the tab whose own id is tabID, with the same recoloring, tabShow refresh
+	// and selection-change event as a click on that page's title through setTabSel. Returns false
+	// and changes nothing when no tab has that id or page is outside 0 to count-1.
+	public boolean setTabPage(int tabID,int page){
+		int n=viewType.length;
+		for(int i=0;i<n;i++){
+			if(viewType[i]==i_tab){
+				myTab mTab=(myTab)(viewPro[i]);
+				if(mTab.id==tabID){
+					if(page<0 || page>=mTab.count){
+						return false;
+					}
+					int sel=mTab.sel;
+					mTab.sel=page;
+					setTabItemBackColor(mTab.id, mTab.sel);
+					this.tabShow();
+					if(mTab.selChangeEvent.length()>0){
+						if(sel!=mTab.sel){
+							myEventRun.run(mTab.selChangeEvent,mTab.id);
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	// For each title of tabID, the colors are resolved again by scanning viewPro for the tab.
 	// Defaults come from myUIParam and black text, and are replaced by the tab's colors when
 	// given; a back or selected color for which Util.getColor returns 0 keeps the default. Text
@@ -1026,6 +1054,23 @@
 		return result;
 	}
 	
+	// Returns the current page index of the tab whose own id is tabID, or -1 when no tab has that
+	// id.
+	public int getTabSel(int tabID){
+		int result=-1;
+		int n=viewType.length;
+		for(int i=0;i<n;i++){
+			if(viewType[i]==i_tab){
+				myTab mTab=(myTab)(viewPro[i]);
+				if(mTab.id==tabID){
+					result=mTab.sel;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	// 单选框
 	public boolean isRadio(int id){
 		// An id of 0 is always false. Otherwise the first control with this id decides the result,
